Whether mobile access is allowed is decided inside one long method. That method also checks the session, builds the request, performs the network call and clears the session. Because of this, the reading of a CAS reply cannot be checked against a prepared reply without a live request. The same session-clearing block also appears three times.

The verdict on a reply (allowed, refused, or unreadable) should be available on its own to code in the same package, with exactly the verdicts given today. Callers of the mobile-access check must see no difference.

Today runFG does everything in one pass. After the network call and the abort check, a single inner try parses the reply text into a JSONObject and runs ProcessCAS.checkForError on it. It then compares topic and message without regard to case, walks down to system.config.response and its results array, takes entry 0, and runs NetworkCommand.throwCASExceptionOnError on that entry. Finally it reads values.MCMAllowed and throws CASMobileAccessNotAllowedException when the flag is false. Any JSONException in that stretch clears the session params and becomes a CASException with the "could not interpret response" text.

The hard part of this class is deciding what a reply means. That logic sits behind host.runFGCASRequest, the session preconditions and the abort check. To test whether a reply with topic "SYSTEM" passes, whether an error inside the first result wins over the flag, or whether a missing MCMAllowed counts as unreadable rather than refused, a test has to fake a whole ISessionHost with a valid session. That is a lot of scaffolding for what is really a function from a string to a verdict.

The cleanup is also written out three times: in the inner JSONException catch, in the outer CASMobileAccessNotAllowedException catch, and in the outer RuntimeException catch. Each copy repeats the host and active-session null guard. These copies are the part that protects the user's credentials. Keeping one copy means a later change to how the session is cleared cannot update two sites and miss the third.

My plan is to move the reply interpretation into a package-visible static method. It takes the reply text and the host (used only for its logger) and returns the MCMAllowed flag. It throws CASMobileAccessNotAllowedException when the topic, message or first result is wrong, and JSONException when the reply cannot be read. runFG keeps the decision to refuse: when the method returns false, it throws the same bare CASMobileAccessNotAllowedException as before. The three cleanup copies become calls to one private helper with the same guard.

I considered going further and pulling out the precondition checks and the request building too. That would make the request body testable as well. However, it would move twice as much code for a smaller gain. The body is a fixed shape built from userDn and the optional ticket, while the reply side has many branches. The reply reading is where the cases are, so that is what gets its own method.

I also considered returning a three-way result, such as an enum for allowed, refused and unreadable, instead of letting exceptions through. I am rejecting it. runFG would have to translate the result back into the same exceptions anyway. Also, the outer catch arms sort outcomes by exception type: a topic mismatch must still reach the CASMobileAccessNotAllowedException arm, and a JSONException must still reach the inner catch. Letting the helper throw the exact same types keeps that routing unchanged.

The helper has to declare JSONException and CASMobileAccessNotAllowedException. The existing catch treats JSONException as something that can be thrown there, and on the platform's org.json it is probably a checked exception, so declaring it is needed either way. checkForError and throwCASExceptionOnError sit inside a try in a method that declares only CASMobileAccessNotAllowedException and InterruptedException and catches only JSONException. Anything else they throw must therefore be unchecked, probably CASException, so the helper needs no further declarations.

The ordering inside the helper stays exactly as it is. checkForError runs before topic and message are read, so an error field wins over a mismatched topic. The per-result error check runs before values is read. The null check after getJSONObject(0) stays in place. With org.json, getJSONObject probably throws rather than returning null, so an empty results array still surfaces as JSONException and so as CASException, just as it does now. Turning that into a refusal would change what callers see, and nothing asks for that.

Take the reply {"topic":"system","message":"config","system.config.response":{"results":[{"values":{"MCMAllowed":false}}]}}. Today the inner try throws CASMobileAccessNotAllowedException with no message, the outer arm clears the session params, and the exception propagates. Afterwards the helper returns false, runFG throws the same exception from the same inner try, and the same outer arm clears and rethrows. With MCMAllowed true, both versions return normally from runFG and leave the session as it was.

Now take {"topic":"system","message":"other",...}. Today this throws CASMobileAccessNotAllowedException with "Unexpected: CAS response does not have message='config'". The helper throws it with the same text, it passes through the inner try unchanged because it is not a JSONException, and the outer arm clears the params. A reply whose first result has no "values" object raises JSONException from getJSONObject("values") in both versions. It lands in the inner catch, which clears the params and throws CASException.

The null reply case stays in runFG, ahead of the helper. The helper would fail on a null string with a NullPointerException rather than the "Empty response" refusal, so its contract says the text must not be null. The response logging also stays in runFG, so the log lines and their order are unchanged.

The clearing helper keeps the host != null check even though it looks redundant after host.getActiveSession() has already been called. A null host reaches the RuntimeException arm through that very call, and the guard is what stops the cleanup from throwing a second NullPointerException over the first. The comment explaining why JSONException clears the credentials stays at the inner catch.

Some comments have to follow the code. The note that a missing values object "takes the cleanup path below" now lives in the helper, where nothing is below it, so it has to say that the JSONException takes the cleanup path in runFG. A short comment at the call site says that topic, message, first result and its errors are judged by the helper and that a false flag is the refusal.

Tests can now call the helper directly with prepared strings and a host that only needs a working logger. They should pin down a few cases. Upper-case topic and message still pass. A false flag returns false rather than throwing. A mismatched topic throws CASMobileAccessNotAllowedException with the existing text. An empty results array and a missing MCMAllowed flag both throw JSONException. An error field reported by checkForError takes precedence over a wrong topic. Separately, a test through runFG should confirm that the session params are cleared on refusal, on an unreadable reply and on a failed precondition, and left alone on success.

@@ -103,49 +103,15 @@
 			host.getLogger().d("MCMAllowedCAS.runFG()", "response=" + result);
 
 			try {
-				JSONObject json = new JSONObject(result);
-				// An "error" field at the top level or in "system.config.response" throws here,
-				// before topic and message are read.
-				ProcessCAS.checkForError(json, host.getLogger());
-				String topic = json.getString("topic");
-				
-				// The reply must echo the request's topic and message, compared without regard to
-				// case.
-				if (! topic.equalsIgnoreCase("system")) {
-					throw new CASMobileAccessNotAllowedException("Unexpected: CAS response does not have topic='system'");
-				}
-
-				String message = json.getString("message"); 
-				if (! message.equalsIgnoreCase("config")) {
-					throw new CASMobileAccessNotAllowedException("Unexpected: CAS response does not have message='config'");
-				}
-				JSONObject systemConfigResponse = json.getJSONObject("system.config.response");
-
-				JSONArray resultsArray = systemConfigResponse.getJSONArray("results");
-				
-				// The action is the first entry of the results array.
-				JSONObject responseAction = resultsArray.getJSONObject(0);  
-								
-				if (responseAction == null) {
-					throw new CASMobileAccessNotAllowedException("Unexpected: CAS response does not have action in system.config.response");					
-				}
-
-				// The single action result can carry its own error, which is checked before its
-				// values are read.
-				NetworkCommand.throwCASExceptionOnError(responseAction, host.getLogger());
-				// A missing "values" object or "MCMAllowed" flag throws JSONException and takes
-				// the cleanup path below rather than counting as a refusal.
-				boolean mcmAllowed = responseAction.getJSONObject("values").getBoolean("MCMAllowed");
-				
-				if (!mcmAllowed) {
+				// Topic, message, the first result and its errors are judged by isMCMAllowed();
+				// a false MCMAllowed flag is the refusal.
+				if (!isMCMAllowed(result, host)) {
 					throw new CASMobileAccessNotAllowedException();
 				}
 
 			} catch (JSONException e) {
 				// Whatever the JSONException, prevent from using user credentials anymore for this CAS connection.
-				if (host != null && host.getActiveSession() != null ) {
-					host.getActiveSession().cleanSessionParams();
-				}
+				clearSessionParams(host);
 
 				throw new CASException("Bug! MCMAllowedCAS could not interpret response!");
 			}
@@ -154,15 +120,70 @@
 			throw ie;
 		} catch (CASMobileAccessNotAllowedException me) {
 			// MCM access not allowed will prevent from using user's CAS credentials anymore for this CAS connection.
-			if (host != null && host.getActiveSession() != null ) {
-				host.getActiveSession().cleanSessionParams();
-			}			
+			clearSessionParams(host);
 			throw me;		
 		} catch (RuntimeException e) {
-			if (host != null && host.getActiveSession() != null ) {
-				host.getActiveSession().cleanSessionParams();
-			}			
+			clearSessionParams(host);
 			throw e;
 		}
 	}
+
+	/**
+	 * Interpret the CAS reply to the "User" config read and return its MCMAllowed flag.
+	 * 
+	 * <p/>The reply must echo topic 'system' and message 'config' (without regard to case) and carry
+	 * the action as the first entry of system.config.response.results.
+	 * 
+	 * @param response   The reply text, must not be null
+	 * @param host       The host whose logger receives error reports
+	 * @return the values.MCMAllowed flag of the first result
+	 * @throws CASMobileAccessNotAllowedException when topic, message or the first result do not match
+	 * @throws JSONException when the reply cannot be read or lacks values.MCMAllowed
+	 */
+	static boolean isMCMAllowed(String response, ISessionHost host) throws JSONException, CASMobileAccessNotAllowedException {
+		JSONObject json = new JSONObject(response);
+		// An "error" field at the top level or in "system.config.response" throws here,
+		// before topic and message are read.
+		ProcessCAS.checkForError(json, host.getLogger());
+		String topic = json.getString("topic");
+
+		// The reply must echo the request's topic and message, compared without regard to
+		// case.
+		if (! topic.equalsIgnoreCase("system")) {
+			throw new CASMobileAccessNotAllowedException("Unexpected: CAS response does not have topic='system'");
+		}
+
+		String message = json.getString("message");
+		if (! message.equalsIgnoreCase("config")) {
+			throw new CASMobileAccessNotAllowedException("Unexpected: CAS response does not have message='config'");
+		}
+		JSONObject systemConfigResponse = json.getJSONObject("system.config.response");
+
+		JSONArray resultsArray = systemConfigResponse.getJSONArray("results");
+
+		// The action is the first entry of the results array.
+		JSONObject responseAction = resultsArray.getJSONObject(0);
+
+		if (responseAction == null) {
+			throw new CASMobileAccessNotAllowedException("Unexpected: CAS response does not have action in system.config.response");
+		}
+
+		// The single action result can carry its own error, which is checked before its
+		// values are read.
+		NetworkCommand.throwCASExceptionOnError(responseAction, host.getLogger());
+		// A missing "values" object or "MCMAllowed" flag throws JSONException and takes
+		// the cleanup path in runFG() rather than counting as a refusal.
+		return responseAction.getJSONObject("values").getBoolean("MCMAllowed");
+	}
+
+	/**
+	 * Prevent the user's CAS credentials from being used anymore for this CAS connection.
+	 * 
+	 * @param host   The host executing CAS, may be null
+	 */
+	private static void clearSessionParams(ISessionHost host) {
+		if (host != null && host.getActiveSession() != null ) {
+			host.getActiveSession().cleanSessionParams();
+		}
+	}
 }
